When the full-screen chat image viewer holds several pictures, nothing tells the user which one is on screen or how many there are. People swipe on without knowing whether more images follow. Show the current position and the total, such as 3/5, and keep it right while swiping. A lone image should look as it does today, and tapping should still close the viewer.

At the end of its work `setupPager` binds the adapter, looks up `initialMessage` in `imageMessages` and moves the pager there if the index is valid. Both numbers a user would want are known at that moment, yet neither reaches the screen. With five images and the tapped one at index 2, the pager opens on the third page and looks just like a viewer holding one picture. I want that case to read 3/5, and a swipe to the next page to turn it into 4/5.

The label can be set up right after the page choice, because the starting page is settled by then. I read it from `viewPager.getCurrentItem()` and not from the local `position`, since `position` is -1 when the tapped message is not in the list. In that case the pager stays on its first page, and with five images the label should read 1/5, not 0/5. A page-change listener covers later swipes, but it is registered after the initial `setCurrentItem` and so hears nothing about the opening page. The first text therefore has to be written directly. The total comes from `imageMessages`, the same list the adapter receives, so it matches the pages one can swipe through and not the raw number of messages passed in.

The other way would be a text view in the dialog's layout resource. That spreads a small feature over a second file, so I build the label in code and attach it with `addContentView`, which places it above the existing content. The window's content parent is a `FrameLayout`, so its layout params can put the label at the bottom centre. One consequence is that the label sits beside the inflated content view and not inside it. The chat code opens the viewer through `showAnimated`, whose entrance animation probably scales only the inflated view, so the label should simply be there at full size during that short moment. I find that acceptable. Where the layout puts its own button still has to be checked on a device, in case the two come close.

Touch handling matters because a tap closes the viewer. A plain `TextView` without a click listener does not consume touches, so a tap on the label falls through to the page below. Pictures can be bright, so white text gets a dark shadow. The bottom margin is scaled by display density so that it looks alike across screens. With fewer than two images I return before creating anything, which leaves the single-image and empty cases as they are.

A test should pin down four things: five images opened at index 2 show 3/5, selecting the next page shows 4/5, an initial message missing from the list shows 1/5, and a single image adds no label. A manual check should confirm that tapping directly on the label still dismisses the dialog.

@@ -24,9 +24,12 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
@@ -226,6 +229,39 @@
         if (position >= 0 && position < this.imageMessages.size()) {
             this.viewPager.setCurrentItem(position);
         }
+        this.setupPageIndicator();
+    }
+
+
+    /**
+     * Shows the current page and the page count, such as 3/5, at the bottom of the dialog. With
+     * fewer than two images there is no label. The label takes no clicks, so a tap on it still
+     * reaches the page below.
+     */
+    private void setupPageIndicator() {
+        final int count = this.imageMessages.size();
+        if (count < 2) {
+            return;
+        }
+
+        final TextView indicator = new TextView(this.getContext());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        // Keeps the white text readable over bright images.
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        // The listener below is not told about the page the pager opens on.
+        indicator.setText((this.viewPager.getCurrentItem() + 1) + "/" + count);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + "/" + count);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * this.getContext().getResources().getDisplayMetrics().density);
+        this.addContentView(indicator, params);
     }
 
 
